The bold markup that toString builds for an ingredient name is only right when the highlights come sorted, do not overlap and fit inside the name. Otherwise text is repeated or put out of order, or the call throws. Allergen text must be readable and correct, so every character of the name should appear exactly once, in its original order, with the highlighted parts in bold whatever order the highlights have. Parts of a highlight outside the name should be ignored, and a highlight with nothing left to mark should add no empty tag. The stored highlight order must not change.

The loop in toString walks the highlights in list order and keeps one position, index, as the end of the last bold range. For each highlight it copies plain text from index to the offset if the offset lies further on, then always wraps the full range from offset to offset plus length in b tags, and finally sets index to the end of that range. Nothing checks that the range starts at or after index, or that it ends within the name.

The comment above the loop admits the precondition: the highlights must be sorted and lie inside the name, or substring throws. That is only half true. An unsorted or overlapping list whose ranges all fit does not throw; it quietly produces wrong text. For allergen information that is the worse outcome, because nothing signals it and the user simply reads a garbled ingredient.

Take "Milk and soy" with the highlights (0,8) and (4,8), written as offset and length. The first gives "<b>Milk and</b>" and moves index to 8. The second starts at 4, which is not beyond 8, so no prefix is added, but the whole range 4 to 12 is still wrapped. The result is "<b>Milk and</b><b> and soy</b>", with " and" in it twice. Under the new lines the second range starts at the later of 4 and 8, so only 8 to 12 is wrapped and the result is "<b>Milk and</b><b> soy</b>".

Order matters as well. With (9,3) before (0,4) on the same name, the loop first builds "Milk and <b>soy</b>", then adds "<b>Milk</b>" behind it and sets index back from 12 to 4. Whatever copies the remaining text from index after the loop probably then repeats " and soy" too. With the ranges taken by offset, the loop builds "<b>Milk</b> and <b>soy</b>" and leaves index at 12, so there is nothing left to repeat.

The two faults need two measures. Trimming each range to start no earlier than index stops repetition, but on its own it would drop "Milk" in the unsorted case, since index would already be at 12. Sorting on its own would leave overlaps duplicated. So I order the highlights by offset first and then cut each one to the part of the name not yet written. From then on index only moves forward, which is what makes each character appear once.

The sort must not touch the list the object holds. getHighlights hands that list out, and the header comment says the parcel constructor reads in the same order writeToParcel writes, so building a display string should not reorder data that other code can see. I therefore copy the list into an ArrayList and sort the copy in a small private helper. Sorting once in the constructor would be cheaper, but it would change what getHighlights returns, and it would miss any instance filled by other means than a parcel.

For the upper bound I take the smaller of offset plus length and the name length. With (9,6) on "Milk and soy", the present code asks for substring 9 to 15 of a name of 12 characters and throws; the new code yields "Milk and <b>soy</b>". A negative offset is handled by the same maximum that deals with overlaps, because index is never below 0. A range lying wholly past the end or inside one already written ends up with its end at or before its start, and is skipped before any text is copied.

That skip has one effect callers could notice on input that works today: a highlight of length 0 inside the name now gives no "<b></b>" pair. It marks nothing, so I see no reason to preserve the empty tag. Touching ranges stay separate, so (0,4) and (4,4) still give two neighbouring bold parts. Merging them would render the same, but would alter a string that is correct now.

Sorted highlights that fit and mark something come out exactly as before, because the maximum picks the offset and the minimum picks the end. The else branch still returns the plain name when the list is null. ProductIngredientInformation keeps a list of these objects and restores it through CREATOR; neither the type nor its parcel creator needs to change for this.

A test should pin the full string for the overlapping pair, for the reversed pair and for the range running past the end, plus a sorted pair as a guard against regressions. It should also check that a range nested in a longer one adds nothing, and that after calling toString on a reversed list, getHighlights still returns the elements in their original order. The last check protects the copy, which a later tidy-up could easily remove.

@@ -2,19 +2,30 @@
  * Holds an ingredient name together with a list of highlight ranges, and is passed between
  * components as a Parcelable. The name and highlight list are set only by the Parcel constructor,
  * which reads them in the same order writeToParcel writes them. toString turns the ranges into an
- * HTML-style string with each highlighted part in bold.
+ * HTML-style string with each highlighted part in bold, whatever order the ranges come in.
  */
 package com.eldevex.jumboclient.modules.domain.data.products;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExtendedProductIngredientAllergens implements Parcelable{
 
     private String name;
     private List<ExtendedProductDetailsHighligths> highlights;
+
+    // Orders highlights by where they start in the name.
+    private static final Comparator<ExtendedProductDetailsHighligths> BY_OFFSET = new Comparator<ExtendedProductDetailsHighligths>() {
+        @Override
+        public int compare(ExtendedProductDetailsHighligths first, ExtendedProductDetailsHighligths second) {
+            return Integer.valueOf(first.getOffset()).compareTo(second.getOffset());
+        }
+    };
 
     public ExtendedProductIngredientAllergens()
     {
@@ -47,19 +58,26 @@
         // is skipped and the whole name is copied.
         if(getHighlights()!=null)
         {
-            // index marks the end of the last bold range. The highlights must be sorted by
-            // ascending offset and lie inside the name, or substring throws.
+            // index marks the end of the last bold range. The highlights are taken by ascending
+            // offset and each is cut to the part of the name after index, so no text is repeated
+            // and substring stays inside the name.
             int index = 0;
-            for (int i = 0; i < getHighlights().size(); i++) {
+            for (ExtendedProductDetailsHighligths highlight : highlightsByOffset()) {
+                int rangeStart = Math.max(highlight.getOffset(), index);
+                int rangeEnd = Math.min(highlight.getOffset() + highlight.getLength(), this.name.length());
+                // The range is empty, already in bold or outside the name.
+                if (rangeEnd <= rangeStart)
+                {
+                    continue;
+                }
                 // For "Milk and soy" with highlights (0,4) and (9,3): the first range has no plain
                 // prefix and gives "<b>Milk</b>". The second adds " and " and then "<b>soy</b>".
-                if (getHighlights().get(i).getOffset() > index)
+                if (rangeStart > index)
                 {
-                    formatedString+=  this.name.substring(index, getHighlights().get(i).getOffset());
+                    formatedString+= this.name.substring(index, rangeStart);
                 }
-                String temp = String.format("<b>%s</b>", this.name.substring(getHighlights().get(i).getOffset(), getHighlights().get(i).getOffset() + getHighlights().get(i).getLength()));
-                formatedString+=temp;
-                index = getHighlights().get(i).getOffset() + getHighlights().get(i).getLength();
+                formatedString+= String.format("<b>%s</b>", this.name.substring(rangeStart, rangeEnd));
+                index = rangeEnd;
 
 
             }
@@ -74,6 +92,17 @@
         }
         else formatedString = this.name;
         return formatedString;
+    }
+
+    /**
+     * Returns the highlights by ascending offset. The list is copied before sorting, so the order
+     * seen through getHighlights and writeToParcel stays as it was.
+     */
+    private List<ExtendedProductDetailsHighligths> highlightsByOffset()
+    {
+        List<ExtendedProductDetailsHighligths> sorted = new ArrayList<ExtendedProductDetailsHighligths>(getHighlights());
+        Collections.sort(sorted, BY_OFFSET);
+        return sorted;
     }
 
     @Override
